The description of a single JavaScript call is passed around as five loose values: provider name, action, page URL, saved URL and start time. Each helper takes them in its own order, several of them are strings the compiler cannot tell apart, and the provider.action name is spelled out separately in the statistics, the failure text, the 401 message and the action error. Make the call's details travel together and have the name formed in one place, so that a later change cannot swap values or let the texts drift. Responses, messages, upload values and the public methods must stay as they are.

What strikes me first is how often the same facts are restated. `exec` works out the start time, the provider name and the page URL, then hands them with the action to `startAction`, which adds the saved URL. From there the group goes to `verifyTheApi`, to `uploadStaticInfo` and, without the start time, to `getVerifyFailUploadString`. These are always the same values describing the same call, and none of them changes after it is first read.

The orders do not agree. `verifyTheApi` takes the action, then the saved URL, then the callback, time, provider name and page URL. `uploadStaticInfo` takes the provider name before the action, and the page URL before the saved URL. `getVerifyFailUploadString` puts both URLs ahead of the names. Four of the five values are strings, so swapping two of them compiles cleanly and would only show up as a wrong check result, wrong statistics or a misleading diagnostic.

The second repetition is the name itself. `getFunctionName` joins provider and action with a dot, yet only `uploadStaticInfo` uses it among the code I am touching. The failure text builds its own `api` string, the 401 message concatenates the pieces again after asking `getRealProviderName()` a second time, and the action error does the same inside its brackets. All four agree today, but only because four expressions happen to match.

I want a small private value type, `CallInfo`, holding the provider name, action, page URL, saved URL and start time in final fields, with `getFunctionName()` as its one method. That puts the positional hazard in a single constructor call, where the arguments sit right below the locals they come from. Everywhere else reads a named field, so `callInfo.savedUrl` and `callInfo.realUrl` can no longer be confused by position.

A lighter option would be to compute the joined name once and pass it as a string. That does not go far enough: the verifier needs the provider name and action separately, so the helpers would gain a parameter rather than lose several. Storing the values in fields of the provider would be worse, because the action can answer through a callback later, and a second call on the same provider could overwrite the first one's details before its statistics are sent. An object created per call keeps them apart.

I leave the container out of `CallInfo`. It is the live environment the call runs in, and it is handed straight to the verifier and the network adapter, whereas the rest are plain values. Keeping it as an explicit parameter also leaves those hand-offs looking as they do now. The app id stays outside too, since it is optional, is assigned in two steps and is passed as an empty string when verification fails.

Once the details are grouped, `startAction` has little reason to exist as a separate method. It is private, `exec` does nothing after calling it, and its signature mostly repeats what `exec` already has in scope. I fold its body into `exec`. One thing to watch is that `exec` has a `String` parameter called `callback`, while the asynchronous callback is `mCallback`, so the wrapper must answer through `mCallback`. The signature of `exec` and its `throws Throwable` stay put, and the file's opening comment, which mentions `startAction`, has to follow.

The order of work must not shift. The start time is still taken first, then the provider name, then the page URL, then the saved key, and only then does verification run. Building `CallInfo` just assigns fields, so it adds no new way to fail between those steps. The duration still includes the check, as the comment in `exec` promises, because `startTime` carries the very value read at the top.

Take a call with provider name `common`, action `config`, page URL `u1`, saved key `k1` and start time 1000. If it is refused while a configuration exists in the WebView but does not contain `k1`, the present code answers with 401 and "jsApi common.config not authorized", and the diagnostic contains "url=u1", "checkUrl=k1" and "api=common.config". With the new code every one of those pieces comes from the same object and reads identically. If the same call is allowed and first answers at 1250, both forms upload `common.config` with 250 milliseconds.

An odd input behaves the same as well. If the action is null, string concatenation yields `common.null` in each of the present expressions, and `getFunctionName()` uses the same concatenation, so it yields that too. The one real difference is that the 401 message no longer calls `getRealProviderName()` again but uses the value `exec` already obtained. That method is public, so a subclass could in principle return something different on each call, but I consider that improbable, and using the name that was actually verified is the more faithful message.

The callback keeps its guard: `backNativeResponse[0]` still decides that only the first response is uploaded, while each response that is not a statistics one goes on to the page. The copy named `finalSavedUrl` becomes unnecessary because the callback captures `callInfo`, so the comment that speaks of copies in the plural needs to mention only the app id. `finalAppId` remains, because `appId` is still reassigned for the configuration call.

A test should pin the strings and the argument positions rather than the new type. With a fake adapter and a controllable verifier, I would check the exact 401 text, the full diagnostic with distinct page and saved URLs, and the action error text when an action throws, along with the rethrow. I would also have an action answer twice and confirm that both responses reach the page while only one upload occurs, carrying the provider.action name and the page URL in their proper places. Distinct values for every field matter most here, since equal ones would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Dispatches a JavaScript call to a named native action and records statistics for it. exec stamps
- * the start time, resolves the provider name and reads the WebView URL. startAction then checks
+ * the start time, resolves the provider name and reads the WebView URL. It then checks
  * that the page may call this API, looks up the action and runs it with a wrapping callback. The
  * wrapper passes each non-statistics response to the page and uploads timing and result data for
  * the first response only. A failed check answers the page with 401.
@@ -28,22 +28,39 @@
     private static final String TAG = "BaseJsSdkProvider";
 
     /**
-     * Forms the provider.action name used in statistics, such as common.config.
+     * The plain values that describe one JavaScript call, shared by the API check and the reports.
      */
-    @NonNull
-    private String getFunctionName(String providerName, String action) {
-        return providerName + "." + action;
+    private static final class CallInfo {
+        final String realProviderName;
+        final String action;
+        final String realUrl;
+        final String savedUrl;
+        final long startTime;
+
+        CallInfo(String realProviderName, String action, String realUrl, String savedUrl, long startTime) {
+            this.realProviderName = realProviderName;
+            this.action = action;
+            this.realUrl = realUrl;
+            this.savedUrl = savedUrl;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Forms the provider.action name used in statistics and error texts, such as common.config.
+         */
+        @NonNull
+        String getFunctionName() {
+            return realProviderName + "." + action;
+        }
     }
 
     /**
      * In this text, the savedUrl label carries the verifier's config URL and the checkUrl label
      * carries the key derived from the page URL.
      */
-    private String getVerifyFailUploadString(IJsSdkContainer hybridContainer, String realUrl, String savedUrl
-            , String providerName, String action) {
+    private String getVerifyFailUploadString(IJsSdkContainer hybridContainer, CallInfo callInfo) {
         String cUrl = JsApiVerifier.getInstance().getConfigUrl(hybridContainer);
-        String api = providerName + "." + action;
-        return "url=" + realUrl + ",savedUrl=" + cUrl + ",checkUrl=" + savedUrl + ",api=" + api + ",optRecord=" + JsApiVerifier.getInstance().getOptRecordString(hybridContainer);
+        return "url=" + callInfo.realUrl + ",savedUrl=" + cUrl + ",checkUrl=" + callInfo.savedUrl + ",api=" + callInfo.getFunctionName() + ",optRecord=" + JsApiVerifier.getInstance().getOptRecordString(hybridContainer);
     }
 
     @Override
@@ -54,18 +71,13 @@
         long time = System.currentTimeMillis();
         String realProviderName = getRealProviderName();
         String url = hybridContainer.getWebView().getUrl();
-        startAction(hybridContainer, action, params, mCallback, time, realProviderName, url);
-    }
-
-    private void startAction(IJsSdkContainer hybridContainer, String action, JSONObject params,
-                             final BaseJsSdkAction.AsyncCallback callback, final long time, final String realProviderName
-            , final String realUrl) throws Throwable {
         // savedUrl is the verify-config key for this page URL; it is used for the API check and
         // later for the app id lookup.
         String savedUrl = JsSdkCoreManager.getInstance().getIJsVerifyConfig().getSavedKeyFromUrl(hybridContainer
-                , realUrl);
+                , url);
+        final CallInfo callInfo = new CallInfo(realProviderName, action, url, savedUrl, time);
         // verifyTheApi has already sent the failure response, so this path only stops.
-        if (!verifyTheApi(hybridContainer, action, savedUrl, callback, time, realProviderName, realUrl)) {
+        if (!verifyTheApi(hybridContainer, mCallback, callInfo)) {
             return;
         }
 
@@ -76,9 +88,8 @@
             appId = params.optString("appId");
         }
 
-        // appId is assigned twice and so is not effectively final; these copies let the anonymous
-        // callback capture it and savedUrl.
-        final String finalSavedUrl = savedUrl;
+        // appId is assigned twice and so is not effectively final; this copy lets the anonymous
+        // callback capture it.
         final String finalAppId = appId;
         BaseJsSdkAction baseAction = getAction(action);
         // An unknown action throws, naming providerName rather than the stripped real name.
@@ -97,64 +108,60 @@
                 public void doCallback(NativeResponse nativeResponse) {
                     // 统计用的响应不回调给页面
                     if (!StatisticsResponse.isStatisticsResponse(nativeResponse)) {
-                        callback.callback(nativeResponse);
+                        mCallback.callback(nativeResponse);
                     }
 
                     if (backNativeResponse[0] == null) {
                         backNativeResponse[0] = nativeResponse;
-                        uploadStaticInfo(nativeResponse, hybridContainer, finalAppId, realProviderName,
-                                action, time, realUrl, finalSavedUrl);
+                        uploadStaticInfo(nativeResponse, hybridContainer, finalAppId, callInfo);
                     }
                 }
-            }, realUrl);
+            }, url);
         } catch (Throwable t) {
             // Errors thrown while the action starts are reported as a JSSDK action error and then
             // rethrown to the caller of exec.
-            JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter().postJsSdkActionError("JSSDK", "action[" + realProviderName + "." + action + "], Error " + t);
+            JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter().postJsSdkActionError("JSSDK", "action[" + callInfo.getFunctionName() + "], Error " + t);
             throw t;
         }
     }
 
     private void uploadStaticInfo(NativeResponse nativeResponse, IJsSdkContainer hybridContainer,
-                                  String finalAppId, String realProviderName, String action,
-                                  long time, String realUrl, String finalSavedUrl) {
+                                  String finalAppId, CallInfo callInfo) {
         String appId;
         // An empty app id falls back to the one the verifier holds for the saved URL.
         if (TextUtils.isEmpty(finalAppId)) {
             appId = JsApiVerifier.getInstance().getVerifiedAppKey(hybridContainer
-                    , finalSavedUrl);
+                    , callInfo.savedUrl);
         } else {
             appId = finalAppId;
         }
-        String functionName = getFunctionName(realProviderName, action);
+        String functionName = callInfo.getFunctionName();
         // Elapsed milliseconds since exec: a start of 1000 and a current time of 1250 give 250.
-        long timeUse = System.currentTimeMillis() - time;
-        JsSdkLogger.i(TAG, "appId " + appId + " url " + realUrl + " function " + functionName + " nativeResponse " + (nativeResponse != null ? nativeResponse.toString() : null));
+        long timeUse = System.currentTimeMillis() - callInfo.startTime;
+        JsSdkLogger.i(TAG, "appId " + appId + " url " + callInfo.realUrl + " function " + functionName + " nativeResponse " + (nativeResponse != null ? nativeResponse.toString() : null));
         // The log line is always written, but the upload happens only outside debug mode.
         if (!JsSdkEnv.isDebug()) {
-            JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter().doStaticUpload(hybridContainer, appId, realUrl, functionName,
+            JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter().doStaticUpload(hybridContainer, appId, callInfo.realUrl, functionName,
                     timeUse, nativeResponse);
         }
     }
 
-    private boolean verifyTheApi(IJsSdkContainer hybridContainer, String action, String savedUrl,
-                                 BaseJsSdkAction.AsyncCallback callback, long time, String realProviderName, String realUrl) {
-        boolean verify = JsApiVerifier.getInstance().verifyTheApi(hybridContainer, savedUrl, realProviderName, action);
+    private boolean verifyTheApi(IJsSdkContainer hybridContainer, BaseJsSdkAction.AsyncCallback callback, CallInfo callInfo) {
+        boolean verify = JsApiVerifier.getInstance().verifyTheApi(hybridContainer, callInfo.savedUrl, callInfo.realProviderName, callInfo.action);
         NativeResponse nativeResponse;
         if (!verify) {
-            nativeResponse = NativeResponse.fail(401, "jsApi " + getRealProviderName() + "." + action + " not authorized");
+            nativeResponse = NativeResponse.fail(401, "jsApi " + callInfo.getFunctionName() + " not authorized");
             callback.callback(nativeResponse);
 
             // Without a config in the WebView, nothing beyond the 401 response is reported. A
             // configured saved URL gets normal statistics with an empty app id, and any other URL
             // gets a JSSDK_CONFIG error carrying the diagnostic text.
             if (JsApiVerifier.getInstance().hasConfigInWebView(hybridContainer)) {
-                if (JsApiVerifier.getInstance().containsConfigUrl(hybridContainer, savedUrl)) {
-                    uploadStaticInfo(nativeResponse, hybridContainer, "", realProviderName, action, time
-                            , realUrl, savedUrl);
+                if (JsApiVerifier.getInstance().containsConfigUrl(hybridContainer, callInfo.savedUrl)) {
+                    uploadStaticInfo(nativeResponse, hybridContainer, "", callInfo);
                 } else {
                     JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter().postJsSdkActionError("JSSDK_CONFIG",
-                            getVerifyFailUploadString(hybridContainer, realUrl, savedUrl, realProviderName, action));
+                            getVerifyFailUploadString(hybridContainer, callInfo));
                 }
             }
             return false;
